Deleting a video removes its whole folder, but the rest of the screen behaves as if only that one file went away. If other listed videos live in the same folder, or in folders below it, they stay in the grid and point at files that no longer exist. Worse, the check against the video being processed only looks at the chosen file. A video that is still being made in that same folder gets wiped without warning. Deleting should refuse while anything in the doomed folder is being processed, and afterwards the grid should list only videos that still exist.

Today onDelete looks up the chosen path from the current tab's list and cuts it at the last slash to get a folder. If that folder exists, it builds a confirm dialog, and the negative button calls delete(director). That removes the folder and everything under it, recursively. The code that follows does not match that scope. The guard compares WatermarkService.getTransVideoPath() only with the chosen fileName. The bookkeeping after the delete calls remove(position) once on the cached list. The comment above the cut even says "every file in that folder is removed", yet the guard and the list update are still written for a single file.

There are two consequences. First, the in-progress guard is too narrow. Say the chosen video is /m/videoTrans/a/clip.mp4 and the watermark service is working on /m/videoTrans/a/new.mp4. The equality test is false, so the dialog appears, and confirming removes /m/videoTrans/a with the file being produced inside it. Second, the cache goes stale. The scan in GetFiles walks directories recursively, and a download folder may hold several short-named mp4 files. Take a downloads list of /m/videoRes/x/a1.mp4, /m/videoRes/x/b2.mp4 and /m/videoRes/y/c3.mp4, and delete position 0. Today only a1 leaves the list, while b2 stays in the grid although its file is gone. Playing it then works on a missing file. With the fix, both x entries go and only c3 remains.

The root of both problems is the same: the unit being deleted is the folder, not the item. So I want one test, "does this path lie inside that folder", and I want both the guard and the list update to use it. I'll add a small static helper that takes a path and a File directory. It returns false for a null path, and otherwise checks whether the path starts with directory.getPath() plus File.separator. Adding the separator matters. Without it, deleting /m/videoRes/x would also match a sibling such as /m/videoRes/x2/... The cached paths come from f.getPath() on Files built from their parent's path, so they should already be in the same normalised form that File gives director. The chosen entry itself therefore always matches.

For the guard, I move the folder computation ahead of the check. The refusal toast then fires when the processed path equals fileName or lies inside director. The equality test is redundant for normal paths, but I keep it, because the service's path might not be formatted quite like the scan's. The toast text stays the same. Moving the lastIndexOf/substring before the guard changes nothing observable. Previously, any real fileName reached that code in the else branch anyway, and a null fileName never triggered the guard, since equals(null) is false.

For the list update, I replace the per-position removal with a helper that takes the tab and the folder. It picks makeVideos or downVideos for that tab and collects every path inside the folder into a separate list. Then it calls removeAll, the same collect-then-remove pattern DataTask already uses against ConcurrentModificationException. Finally it re-installs the matching adapter the way the existing code does. Removing by path instead of by index also makes the update independent of whether the position still means what it meant when the dialog was built.

I also fix the tab at the moment onDelete runs, in a final local, and use it both to look up the path and in the confirm handler. Right now the handler rereads the fragment's dataType when the button is pressed. The dialog is probably modal, so in practice the two values agree. Still, the list that was searched and the list that is trimmed should be the same by construction. The helper redraws the grid only when that tab is still the one shown. Otherwise it leaves the trimmed cache for the next tab click, which already reuses a non-null cache.

I considered deleting only the chosen file instead of its folder. That would make single-item removal correct as it stands. But it would change what a user's delete does on disk. The thumbnail jpg sits next to the video, judging by the screenshot path derivation, and it would be left behind. Other per-video files in that folder would probably stay too. The folder-level delete is evidently intended, so I keep it and make the checks match it.

I considered rescanning with a new DataTask after the delete as well. That would be correct too, but it costs a disk walk and makes the grid briefly show old content. It also drops filtering decisions back onto the background thread for something that is known exactly on the UI thread. Trimming the cache directly is cheaper and deterministic.

Some edge cases. If the chosen folder contained only the chosen video, the result is the same as today: one entry removed. If the cached list for the tab is null, which should not happen since the position came from it, the helper simply returns. A path without any slash would still fail at substring as before; I'm not touching that. The CustomDialog handling, its buttons and their texts all stay as they are. The positive button still only dismisses.

Callers of the adapter listener see no difference in signatures. onDelete keeps its final int position parameter, even though the confirm handler no longer indexes with it. The public static delete(File) is untouched.

A test should cover three things. With two videos in one download folder and one in another, deleting either of the first two leaves exactly the third in downVideos. With a processed path set to a different file in the same folder, onDelete shows the toast and builds no dialog. The separator check should hold too: a folder x and a sibling folder x2 are never confused. I'll also rewrite the javadoc of onDelete so it describes the folder-wide guard and the folder-wide list update.

@@ -436,31 +436,39 @@
     }
 
     /**
-     * Resolves the path the same way onPlay does and refuses the file being processed. Otherwise,
-     * if the file's parent directory exists, it builds a confirm dialog whose negative button
-     * deletes that whole directory and drops the entry from the cached list; the positive button
-     * only closes the dialog.
+     * Resolves the path the same way onPlay does and cuts it at the last slash to get its folder.
+     * It refuses when the file being processed is the chosen one or lies anywhere in that folder,
+     * since the whole folder would go. Otherwise, if the folder exists, it builds a confirm dialog
+     * whose negative button deletes that whole directory and drops every entry that lay inside it
+     * from the cached list of the tab the item came from; the positive button only closes the
+     * dialog.
      */
     @Override
     public void onDelete(final int position) {
+        // The tab is fixed here, so the confirm button trims the list this position came from.
+        final int deleteType = dataType;
         final String fileName;
-        if (dataType == MY_MAKE_DATA) {
+        if (deleteType == MY_MAKE_DATA) {
             fileName = makeVideos.get(position);
-        } else if (dataType == MY_DOWNLOAD_DATA) {
+        } else if (deleteType == MY_DOWNLOAD_DATA) {
             fileName = downVideos.get(position);
         } else {
             fileName = null;
         }
 
+        // Cuts at the last slash, e.g. /m/videoRes/x/v.mp4 gives the directory /m/videoRes/x,
+        // so every file in that folder is removed.
+        int index = fileName.lastIndexOf("/");
+        final File director = new File(fileName.substring(0, index));
+
+        // The whole folder goes, so a file being processed anywhere inside it blocks the delete,
+        // not only when it is the chosen video.
         String transVideoPath = WatermarkService.getTransVideoPath();
 
-        if (null != transVideoPath && transVideoPath.equals(fileName)) {
+        if (null != transVideoPath
+                && (transVideoPath.equals(fileName) || isInside(transVideoPath, director))) {
             ToastUtils.showToast(getActivity(), "该视频正在制作,请稍候再试!");
         } else {
-            // Cuts at the last slash, e.g. /m/videoRes/x/v.mp4 gives the directory /m/videoRes/x,
-            // so every file in that folder is removed.
-            int index = fileName.lastIndexOf("/");
-            final File director = new File(fileName.substring(0, index));
             if (director.exists()) {
                 final CustomDialog dialog = new CustomDialog(getActivity());
                 dialog.setTitle(R.string.custom_dialog_title);
@@ -470,19 +478,9 @@
                     public void onClick(View v) {
                         delete(director);
                         dialog.dismiss();
-                        // The list entry is removed at the same position and the adapter is reset,
-                        // so the grid redraws without it.
-                        if (dataType == MY_MAKE_DATA) {
-                            makeVideos.remove(position);
-                            myMakeAdapter.setPaths(makeVideos);
-                            myGrid.setAdapter(myMakeAdapter);
-                            myMakeAdapter.notifyDataSetChanged();
-                        } else if (dataType == MY_DOWNLOAD_DATA) {
-                            downVideos.remove(position);
-                            myAdapter.setPaths(downVideos);
-                            myGrid.setAdapter(myAdapter);
-                            myAdapter.notifyDataSetChanged();
-                        }
+                        // Every entry of this tab that lay in the removed folder is dropped, not
+                        // only the one at position, so no entry points at a deleted file.
+                        dropDeletedPaths(deleteType, director);
                     }
                 });
                 dialog.setPositiveButton(R.string.delete_video_dialog_positive_btn_text, new android.view.View.OnClickListener() {
@@ -496,6 +494,48 @@
     }
 
     /**
+     * Drops from the cached list of the given tab every path inside the removed directory. The
+     * grid is redrawn only when that tab is still the one on screen; otherwise the trimmed cache
+     * is shown on the next tab click.
+     */
+    private void dropDeletedPaths(int type, File directory) {
+        List<String> paths;
+        if (type == MY_MAKE_DATA) {
+            paths = makeVideos;
+        } else if (type == MY_DOWNLOAD_DATA) {
+            paths = downVideos;
+        } else {
+            return;
+        }
+        if (null == paths) {
+            return;
+        }
+
+        // Collected first and removed afterwards, as in DataTask, to avoid
+        // ConcurrentModificationException.
+        List<String> gone = new ArrayList<String>();
+        for (String path : paths) {
+            if (isInside(path, directory)) {
+                gone.add(path);
+            }
+        }
+        paths.removeAll(gone);
+
+        if (type != dataType) {
+            return;
+        }
+        if (type == MY_MAKE_DATA) {
+            myMakeAdapter.setPaths(makeVideos);
+            myGrid.setAdapter(myMakeAdapter);
+            myMakeAdapter.notifyDataSetChanged();
+        } else {
+            myAdapter.setPaths(downVideos);
+            myGrid.setAdapter(myAdapter);
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Recursive delete: a file is removed directly, and a directory has its children deleted first
      * because File.delete fails on a non-empty directory. A path that is neither a file nor a
      * directory is left alone.
@@ -514,6 +554,18 @@
             }
             file.delete();
         }
+    }
+
+    /**
+     * True when path lies anywhere below directory. The separator is part of the prefix, so
+     * /m/videoRes/x does not match /m/videoRes/x2/v.mp4. A null path is never inside.
+     */
+    private static boolean isInside(String path, File directory) {
+        if (null == path) {
+            return false;
+        }
+        String prefix = directory.getPath() + File.separator;
+        return path.startsWith(prefix);
     }
 
     /**
